Redeeming points on an OTP request is spread over three loose public values: a flag, a money amount and a point count. Nothing keeps them in step. The flag can be on with no money recorded, or money can be recorded with the flag off. Each caller also has to work out the net payment itself, including the null redeemed amount and redemptions bigger than the bill. The request should apply or clear a redemption as a whole, reject impossible values, and report the redeemed share and the amount still payable. Existing setters and fields must keep working unchanged.

Today the class is a plain carrier. The redemption part is three independent public fields: isReedemIncluded, redeemAmount and redeemPoints. Each has its own getter and setter, and the field comments say outright that all three can also be written directly. Nothing ties them together. setRedeemAmount stores whatever Double it gets, setRedeemPoints stores whatever int it gets, and setReedemIncluded flips the flag without looking at the other two. The class comment says plainly that the class requires no field and checks none.

That gives every screen that offers redemption the same three chances to get it wrong. We know one payment screen passes the money equivalent of the points through setRedeemAmount. Whether it also sets the flag and the points has to be checked screen by screen. Any consumer of the object then has to decide, on its own, what a half-filled redemption means. Is money with the flag off a redemption? Is the flag on with a null amount one? These are real states the current fields allow.

The second gap is arithmetic. redeemAmount is a boxed Double that stays null until set, and its comment warns callers to check before unboxing. Any code that wants "amount minus redemption" must do that null check, decide whether the flag matters, and guard against a redemption larger than amount. Without that guard the net payment goes negative. None of this belongs in an activity. It follows directly from what this object carries, so the object should answer it once.

I want four capabilities. First, read the redeemed money without the null trap. Second, ask whether a redemption really takes part. Third, get the part of the redemption that is actually taken off the bill, and the amount left to pay. Fourth, apply or clear a redemption as one operation, so the three fields cannot drift apart.

For the first, a getRedeemAmountOrZero accessor returns 0.0 for null and the unboxed value otherwise. I keep getRedeemAmount exactly as it is, still returning null when unset, because callers may rely on telling "never set" apart from "set to zero". The new accessor sits beside it rather than replacing it.

For the second, hasRedemption is true only when isReedemIncluded is true and the redeemed money is above zero. I considered letting the points decide instead. But points only matter to the payment through their money equivalent, and only the money lowers what the customer pays. A flag with no money therefore does not count, and neither does money without the flag. This resolves the half-filled states in the one way that cannot over-discount: when in doubt, nothing is taken off.

For the third, getAppliedRedeemAmount returns 0.0 without a redemption. Otherwise it returns the redeemed money capped at amount and floored at zero. getPayableAmount is amount minus that applied share, floored at zero.

Take amount 500.0 with the flag on and redeemAmount 120.0. Today nothing in the class yields a net figure. With the new lines, hasRedemption is true, the applied share is 120.0 and the payable amount is 380.0. Now raise redeemAmount to 700.0. A naive subtraction in a caller would give -200.0. The new lines cap the applied share at 500.0, so the payable amount is 0.0.

With the flag off and redeemAmount still 120.0, the applied share is 0.0 and the payable amount stays 500.0. I also floor the payable amount at zero for a negative amount, which nothing should set, so the result can never be a negative payment. I say in the comment that the payable amount equals amount without a redemption only when amount is not negative.

For the fourth, applyRedemption takes the points and their money equivalent and writes redeemPoints, redeemAmount and the flag together. This is the one place where I add checks. Points below zero, or money that is negative, NaN or infinite, throw an IllegalArgumentException, and the checks run before any field is written, so a rejected call leaves the object untouched. I do not reject money larger than amount. The amount may be set after the redemption, and the cap in getAppliedRedeemAmount already handles that case without losing what the user chose. clearRedemption puts the three fields back to false, null and 0, the values a fresh instance starts with, so "no redemption" has one canonical shape.

Why not make the fields private, or make the existing setters keep each other in sync? Both are tempting, and both would break callers. The fields are public and documented as writable. A caller that sets them one by one today must keep getting exactly the same stored values, and setRedeemAmount must not quietly start flipping the flag. So the old path stays as it is, and the new methods are an additive, consistent path alongside it. I do not touch the other setters or getters. In particular, purpose stays an int and amount stays a primitive, since the presenter copies these values straight into the request object and nothing about that mapping should change.

Several comments become false or incomplete and need mending. The class comment loses "checks none" and instead says the class still requires no field while applyRedemption checks its arguments. The isReedemIncluded comment gains a sentence saying applyRedemption and clearRedemption write all three fields together, and that writing them one by one still works. The redeemAmount comment now points to the null-safe accessor. The amount and redeemPoints comments say how each feeds into the payable figure: amount is the base, and the points are only carried, not subtracted.

A test should pin down the following. A fresh object has no redemption, an applied share of 0.0 and a payable amount of 0.0. applyRedemption(200, 120.0) with amount 500.0 sets the flag, stores 200 points and 120.0, and gives a payable amount of 380.0. A redemption of 700.0 against 500.0 gives an applied share of 500.0 and a payable amount of 0.0. Setting redeemAmount through the old setter without the flag gives a payable amount equal to amount, and getRedeemAmount still returns exactly what was set. A negative point count, negative money and NaN each throw, and the previously stored redemption survives the failed call. clearRedemption returns getRedeemAmount to null and getRedeemPoints to 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is sent when requesting an OTP: a purpose code, the sender and receiver mobile
  * numbers, an amount, bank-account details with a UserBankType, and an optional point redemption.
- * The class itself requires no field and checks none.
+ * The redemption can be applied or cleared as a whole, and the amount left to pay after it can be
+ * read back. The class requires no field; only applyRedemption checks its arguments.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.data;
 
@@ -30,23 +31,27 @@
     /**
      * This field is public, like redeemAmount and redeemPoints, so all three can be written
      * directly as well as through their accessors; the accessors here are isReedemIncluded and
-     * setReedemIncluded.
+     * setReedemIncluded. applyRedemption and clearRedemption write all three together so that
+     * they cannot disagree; writing them one by one still works as before.
      */
     public boolean isReedemIncluded;
 
     /**
-     * This is a primitive, so it reads 0.0 until set.
+     * This is a primitive, so it reads 0.0 until set. It is the full bill; getPayableAmount
+     * takes the applied redemption off it.
      */
     private double amount;
 
     /**
      * Unlike amount, this is a boxed Double: it stays null until set and getRedeemAmount returns
-     * that null, so callers that unbox it must check first.
+     * that null, so callers that unbox it must check first, or use getRedeemAmountOrZero, which
+     * reads null as 0.0.
      */
     public Double redeemAmount;
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. The points are carried as given; only redeemAmount, the money they
+     * are worth, lowers the payable amount.
      */
     public int redeemPoints;
 
@@ -91,6 +96,13 @@
         return redeemAmount;
     }
 
+    /**
+     * Returns redeemAmount, reading null as 0.0 so that it can be used in arithmetic directly.
+     */
+    public double getRedeemAmountOrZero() {
+        return redeemAmount == null ? 0.0 : redeemAmount;
+    }
+
     public int getRedeemPoints() {
         return redeemPoints;
     }
@@ -103,6 +115,35 @@
         return isReedemIncluded;
     }
 
+    /**
+     * Tells whether a redemption actually takes part in this request: the flag must be set and
+     * the redeemed money must be above zero. A flag without money, or money without the flag,
+     * does not count.
+     */
+    public boolean hasRedemption() {
+        return isReedemIncluded && getRedeemAmountOrZero() > 0;
+    }
+
+    /**
+     * Returns the part of redeemAmount that is actually taken off amount. It is 0.0 when there
+     * is no redemption, and never more than amount, so redeeming more than the bill cannot
+     * produce a negative payment.
+     */
+    public double getAppliedRedeemAmount() {
+        if (!hasRedemption()) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(getRedeemAmountOrZero(), amount));
+    }
+
+    /**
+     * Returns what is left to pay once the applied redemption is taken off amount. Without a
+     * redemption this equals amount when amount is not negative; it never goes below 0.0.
+     */
+    public double getPayableAmount() {
+        return Math.max(0.0, amount - getAppliedRedeemAmount());
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -148,6 +189,27 @@
     }
 
     /**
+     * Applies a point redemption in one step: records the points, the money they are worth and
+     * sets the flag, so the three fields always agree. The points and the money must not be
+     * negative and the money must be a finite number; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. Money above amount is kept as given and capped only
+     * when the payable amount is worked out.
+     */
+    public void applyRedemption(int points, double equivalentMoney) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Redeem points must not be negative: " + points);
+        }
+        if (Double.isNaN(equivalentMoney) || Double.isInfinite(equivalentMoney)
+                || equivalentMoney < 0) {
+            throw new IllegalArgumentException(
+                    "Redeem amount must be a finite, non-negative number: " + equivalentMoney);
+        }
+        this.redeemPoints = points;
+        this.redeemAmount = equivalentMoney;
+        this.isReedemIncluded = true;
+    }
+
+    /**
      * The assignment needs no this. prefix because the parameter name differs from the field, so
      * nothing is shadowed.
      */
@@ -155,6 +217,16 @@
         isReedemIncluded = reedemIncluded;
     }
 
+    /**
+     * Drops any redemption: the flag goes back to false, redeemAmount to null and redeemPoints
+     * to 0, which are the values a fresh instance starts with.
+     */
+    public void clearRedemption() {
+        isReedemIncluded = false;
+        redeemAmount = null;
+        redeemPoints = 0;
+    }
+
     public void setUserBankType(UserBankType userBankType) {
         this.userBankType = userBankType;
     }
